A new booking file can end up without a create date, or not be created at all, although the context holds a usable date. If the complex reserve lacks its actual or canceled list, the date lookup fails outright. If none of its reserves has a creation date, the file gets no date, even when a simple reserve with one is also in the context. A missing list should count as empty, and the simple reserve's date should be used when the complex reserve gives none. A date found in the complex reserve must still win, and a simple reserve stays mandatory when there is no complex one.

The create date of a new booking file comes from `getCreateDate`, which has two separate routes. When a complex reserve is in the context, it joins the actual and canceled collections, takes every non-null `getCreated` value and returns the smallest, or null if there is none. Only when there is no complex reserve does it read the simple reserve, and there it insists that one is present.

The first weakness is in how the two collections are joined. `Stream.of` accepts a null element without complaint, but `flatMap(Collection::stream)` then calls `stream` on it and throws a `NullPointerException`. Nothing in this method ensures that both lists are set. The object is probably filled from a REST answer, where a reserve with nothing canceled could plausibly come without that list. The null filter already in the chain does not help, because it looks at dates and runs after the failure.

The second weakness is that the complex route is final. Its `orElse(null)` goes straight back to the caller, so a simple reserve under `SIMPLE_RESERVE_CORTEOS` is never consulted once a complex reserve exists, even if that complex reserve has no date to offer. Whether both objects are often in the context together still has to be checked in the routes that fill it. Where they are, the present code throws away a perfectly good date.

Two inputs show the difference. Take a complex reserve whose actual list is null and whose canceled list holds one reserve created on 5 March 2021. Today the lookup throws; afterwards it returns 5 March 2021. Now take a complex reserve with one actual reserve whose created value is null, an empty canceled list, and a simple reserve created on 5 March 2021. Today the result is null; afterwards it is 5 March 2021.

I want the simple reserve to be a fallback, not one more candidate for the minimum. Merging all three sources into one stream would be shorter, but it would change results that are correct today: a simple reserve dated 1 March would displace a complex reserve's earliest date of 5 March. With a fallback, any complex reserve that already yields a date keeps yielding the same one. I also don't want to substitute the current time when no date exists, since that would present an invented date as reserve data. Null stays the honest answer there.

The fallback must not use `getMandatoryObject`. A complex reserve without dates and without a simple reserve beside it gives null today, and demanding the simple one would turn that into a failure. So the fallback reads it with `getObject` and accepts its absence. The route without any complex reserve is a different case: there the simple reserve is the only possible source, so the mandatory read stays, and so does the comment explaining it.

For the shape of the code, I put the search through the complex reserve and the optional read of the simple reserve into two small private methods. `getCreateDate` then states only the order of preference. In the search, a `filter(Objects::nonNull)` ahead of `flatMap` makes a missing list behave like an empty one, and the rest of the chain keeps its order. No new import is needed. The class comment and the Javadoc both describe the old rule, so they have to describe the fallback as well; the example of the oldest canceled reserve remains true and can stay.

Tests should pin down each list being null in turn, and both null together with a dated simple reserve. They should also cover a complex reserve without dates, once with a simple reserve and once without, expecting its date and null respectively. One more case should give the simple reserve an earlier date than the complex one and expect the complex date, because that is what a later simplification would most easily break. Finally, a context with neither reserve should still fail on the mandatory read.

@@ -3,7 +3,9 @@
  * It stores that file as the default booking file, plus an empty insertion-ordered set under the
  * booking files key. A new file takes its create date from reserve data already in the context.
  * That date is the earliest non-null creation date among the actual and canceled reserves of a
- * complex reserve when one is present, otherwise the single simple reserve's creation date.
+ * complex reserve when one is present. The simple reserve's creation date is used when there is
+ * no complex reserve, or when the complex reserve has no dates and a simple reserve is in the
+ * context too.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.order;
 
@@ -46,22 +48,42 @@
     }
 
     /**
-     * With three reserves where only the canceled one is oldest, its date wins; if no reserve has
-     * a date the result is null.
+     * With three reserves where only the canceled one is oldest, its date wins. A date found in
+     * the complex reserve always wins over the simple reserve, even if the latter is older; if no
+     * reserve has a date the result is null.
      */
     private Date getCreateDate(MessageContext ctx) {
         CorteosRestComplexReserve complexReserve = (CorteosRestComplexReserve) ctx.getObject(IbusCorteosContextKeys.COMPLEX_RESERVE_CORTEOS);
         if (complexReserve != null) {
-            return Stream.of(complexReserve.getActual(), complexReserve.getCanceled())
-                    .flatMap(Collection::stream)
-                    .map(CorteosRestReserve::getCreated)
-                    .filter(Objects::nonNull)
-                    .min(Date::compareTo)
-                    .orElse(null);
+            Date earliestCreated = getEarliestCreated(complexReserve);
+            return earliestCreated != null ? earliestCreated : getOptionalSimpleReserveCreated(ctx);
         }
         // Reached only when no complex reserve is in the context, so a simple reserve must be
         // stored under this key.
         CorteosRestReserve simpleReserve = (CorteosRestReserve) ctx.getMandatoryObject(IbusCorteosContextKeys.SIMPLE_RESERVE_CORTEOS);
         return simpleReserve.getCreated();
     }
+
+    /**
+     * Earliest creation date among the actual and canceled reserves, or null if none has a date.
+     * A missing list counts as an empty one.
+     */
+    private Date getEarliestCreated(CorteosRestComplexReserve complexReserve) {
+        return Stream.of(complexReserve.getActual(), complexReserve.getCanceled())
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .map(CorteosRestReserve::getCreated)
+                .filter(Objects::nonNull)
+                .min(Date::compareTo)
+                .orElse(null);
+    }
+
+    /**
+     * Fallback for a complex reserve without dates. The simple reserve is optional here, so its
+     * absence gives null instead of an error.
+     */
+    private Date getOptionalSimpleReserveCreated(MessageContext ctx) {
+        CorteosRestReserve reserve = (CorteosRestReserve) ctx.getObject(IbusCorteosContextKeys.SIMPLE_RESERVE_CORTEOS);
+        return reserve != null ? reserve.getCreated() : null;
+    }
 }
